Ticket 9 mixes several subjects in its five questions, but a question can be fetched only by its number. Someone who wants to practise just first aid, or just maintenance, has to know which numbers cover it. Let callers ask ticket 9 for the questions on one subject and get them in ticket order. Fetching by number must keep working as it does now.

The header comment describes the present contract: ticket 9 is five fixed multiple-choice questions, getTicket is the only way in, and it maps an index from 1 to 5 onto a builder and throws for anything else. The index says where a question sits, not what it is about. A caller who wants only first aid must already know that this is number 5, and one who wants maintenance must know to ask for 1 and 3. That knowledge belongs to the file that holds the questions, because the mapping is a property of this content and of no other ticket.

I will name the subjects in a small enum nested in the class, each constant carrying its question numbers, and add one function that turns a subject into tickets. The alternative is to write a subject into each Ticket while it is built and filter on that afterwards. That would change what getTicket hands out today, and some screen probably displays those fields, so a label appearing there could be an unwanted side effect. It would also mean building all five questions in order to keep one or two. Keeping the numbers beside the subject names avoids both.

Today getTicket(5) returns the first aid question, but nothing in the call says so. With the new function, getTicketsBySubject(Subject.FIRST_AID) returns a list of one ticket, the one getTicket(5) builds. Subject.MAINTENANCE returns two, built by getTicket(1) and then getTicket(3), in that order. Because the function goes through getTicket, it inherits the rule that every call builds fresh objects, so altering a returned ticket cannot leak into a later request. An unknown subject cannot be passed, since the parameter is an enum, and every constant lists at least one number, so the result is never empty.

The weak spot is that the numbers are written by hand. If somebody reorders the questions, the enum has to follow, and a number outside 1 to 5 would make getTicket throw. A test should therefore gather the numbers of all subjects, sort them and compare the result with 1 through 5, which catches a missing question, a duplicate and a stray index at once. A second test should check that maintenance yields questions 1 and 3 in that order, and that two calls return different objects.

The header comment has to change as well, because getTicket stops being the single entry point. RawStoreEb_1254_9x creates this class with no arguments for key 9, and that keeps working because the constructor is untouched. If the store hands the object out as a TicketBase, which is probable, a caller needs the concrete class to reach the new function; I accept that, since these subjects describe ticket 9 alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed content of ticket 9 as five Russian-language multiple-choice questions, each
- * assembled by its own private builder into a new Ticket. getTicket is the single entry point: it
- * maps an index from 1 to 5 onto the matching builder and throws for any other value. Every call
+ * assembled by its own private builder into a new Ticket. There are two entry points. getTicket
+ * maps an index from 1 to 5 onto the matching builder and throws for any other value.
+ * getTicketsBySubject returns the questions on one Subject, in ticket order. Every call
  * builds a fresh object, so a caller that changes a returned Ticket does not affect later calls.
  * The category, ticketId and title overrides return constants and share no state with the
  * builders.
@@ -229,6 +230,34 @@
         }
     }
 
+    /**
+     * Builds the questions that deal with the given subject, in ticket order. For example,
+     * Subject.MAINTENANCE gives the tickets for indices 1 and 3.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> {
+        return subject.numbers.map { number ->
+            getTicket(number)
+        }
+    }
+
+    /**
+     * Subjects covered by this ticket. Each of the indices 1 to 5 belongs to exactly one subject,
+     * so numbers must be updated whenever the questions are reordered.
+     */
+    enum class Subject(val numbers: List<Int>) {
+        // Routine operation work and inspections of overhead lines.
+        MAINTENANCE(listOf(1, 3)),
+
+        // What electrical installations must be equipped with.
+        EQUIPMENT(listOf(2)),
+
+        // Definitions of terms.
+        TERMS(listOf(4)),
+
+        // Examining an injured person and stopping bleeding.
+        FIRST_AID(listOf(5))
+    }
+
     companion object
 
 }
